Every run saves its shots into target/screens/<app>/, but shots from earlier runs are never cleared. When a run stops early, the folder still holds the later screens of an older run next to the new ones, and the mix looks like one complete boot. Each run should start from a folder with none of the numbered shots of a previous run. Other files there should be left alone.

Right now save works out the output folder on every shot. It uses basedir or user.dir plus "target/screens/" and the start.app property, calls mkdirs, and writes a file named with two digits, a dash and the screen name. Nothing ever deletes anything in that folder. A full CKzgrs boot takes six shots: 01-guide, 02-guide-ok, 03-main, 04-upgrade, 05-welcome and 06-main. Suppose the next run fails at the click on bt_ok. It writes fresh copies of 01 and 02, and files 03 to 06 from the earlier run stay beside them. The exit code says failure, but the folder looks like a finished boot with plausible screens. With the cleanup, that second run leaves only 01-guide.png and 02-guide-ok.png.

The cleanup belongs in main, once start.app is set and before runner.run. That is the only point that runs exactly once per start. The Boot instance counts its own shots, but it does not know whether a shot is the first of a run except through shot == 0. Clearing inside save on the first shot would hide the deletion in an unrelated method. It would also do nothing when the run fails before any shot, which is exactly when stale files mislead most. Doing it in main covers that case too.

main now needs the same folder that save uses, so I move the path logic into a static screensDir on Boot. main calls it as Boot.screensDir() and save calls it directly, so the two cannot drift apart. The basedir comment moves with it. The comment above the start.app property also has to change. It no longer names save as the only reader, and it now says the property must be set before the clearing as well as before runner.run. The order in main already gives that.

Only files whose names match two digits, a dash, anything and ".png" are deleted. That is the pattern the format string "%02d-%s.png" produces, so a notes file or an unrelated image someone put in the folder survives. listFiles returns null when the folder does not exist yet, as on the very first run or for a new app name such as "foo", so that case skips the loop. A delete that fails, for instance on a locked file, is reported on standard error, like failures elsewhere in main. It does not abort the start, because the new shots overwrite by name anyway.

A test should check three things. After a short run that follows a long one, no numbered PNG above the short run's last index remains. A non-matching file such as readme.txt or cover.png in the folder is kept. A missing folder does not throw.

@@ -48,8 +48,19 @@
         // target/screens/foo.
         String app = args.length > 0 ? args[0] : "CKzgrs";
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // save reads this property to pick the output folder, so it must be set before runner.run.
+        // Boot.screensDir reads this property to pick the output folder, so it must be set before
+        // the old shots are cleared and before runner.run.
         System.setProperty("start.app", app);
+        // Numbered shots of an earlier run are deleted first, so a run that stops early does not
+        // leave older later screens beside its own. Other files in the folder stay.
+        File[] old = Boot.screensDir().listFiles((d, name) -> name.matches("\\d{2}-.+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    System.err.println("could not delete " + f.getAbsolutePath());
+                }
+            }
+        }
         AppRunner runner = "CKpabx".equals(app) ? new AppRunner.CKpabx(Boot.class) : new AppRunner.CKzgrs(Boot.class);
         RunNotifier notifier = new RunNotifier();
         Result result = new Result();
@@ -166,9 +177,7 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Uses basedir when it is set, as under Maven, and otherwise the working directory.
-            File dir = new File(System.getProperty("basedir", System.getProperty("user.dir")),
-                    "target/screens/" + System.getProperty("start.app"));
+            File dir = screensDir();
             dir.mkdirs();
             // Two digits and the screen name: the third shot, named main, becomes 03-main.png.
             File file = new File(dir, String.format("%02d-%s.png", ++shot, screen));
@@ -177,5 +186,12 @@
             }
             System.out.println("screen " + screen + ": " + file.getAbsolutePath());
         }
+
+        /** The folder the shots of the app named by the start.app property go to. */
+        static File screensDir() {
+            // Uses basedir when it is set, as under Maven, and otherwise the working directory.
+            return new File(System.getProperty("basedir", System.getProperty("user.dir")),
+                    "target/screens/" + System.getProperty("start.app"));
+        }
     }
 }
